When a route code is rejected on the import screen, the player gets the same bare "invalid code" notice every time. Nothing says whether the code was too long or malformed. Pasting from an empty clipboard silently wipes what was typed. A code copied with a trailing newline or spaces is treated as broken. An unexpected decoding failure can escape the button handler entirely. A preview press after the book changed just does nothing. Rejections should keep the player's text, say what went wrong where that is known, and never crash the client.

The import screen has two places where a code can be refused. The paste button reads the clipboard and refuses anything longer than RouteShare.MAX_CODE_LENGTH with notice(LodestarUi.text("code_invalid"), true). Otherwise it hands the text straight to code.setValue. The preview button decodes value inside a try block and catches only IOException, which produces the same notice. The result is one message for every failure. A player who pasted something far too long sees exactly what a player who made a one-character typo sees.

Several things are wrong with that beyond the wording. If the clipboard holds no text, getClipboard gives back an empty string. That passes the length check and erases whatever the player had typed. Codes copied out of chat or a document often carry a trailing newline or surrounding spaces. The paste path counts those against the length limit and passes them to the decoder, which probably refuses them. Typed text with a stray trailing space has the same problem at preview time. The decode call is declared to throw IOException. A truncated or mangled payload may still surface from a decoder as an unchecked exception, such as an index or argument error from the underlying encoding. That still has to be checked against RouteShare, but if it happens the exception leaves the button lambda and takes the client down over a bad paste. Finally, when valid() fails inside the preview handler, the handler just returns. The button looks dead until the next tick closes everything.

I want one small private helper, reject(String detail), that every refusal goes through. It builds the existing code_invalid text and, when a non-blank detail is given, appends ": " and the detail with copy().append(...). It then posts the notice as an error and puts focus back on the edit box so the player can correct the code at once. Keeping the translated message as the head means no new translation keys are needed. The lang files stay as they are, and the detail carries only language-neutral facts: a pair of lengths, or the decoder's own message.

On paste, the clipboard text is stripped of surrounding whitespace before any check. An empty result is refused with no detail and leaves the box untouched, so typed text survives. An over-long result is refused with the detail "<length> > <max>". The existing reason for refusing instead of truncating still holds and stays in the comment. Only text that passes both checks reaches code.setValue, which, as now, updates value through the responder.

On preview, the invalid state now closes all screens at once with minecraft.setScreen(null). That matches what tick would do a moment later and what the class header promises. The value is then stripped. A blank result is refused without calling the decoder, which would only produce an unhelpful message for empty input. Otherwise the RouteScreen is built inside the try, catching IOException and RuntimeException together and passing ex.getMessage() as the detail. reject ignores a null or blank message, so the generic text still shows. minecraft.setScreen is called only after the try. A failure while the new screen initialises is not a problem with the player's code and should not be reported as one.

I considered decoding into a local and constructing the RouteScreen outside the try as well. I would have to name the decoded route's type, which this class never does. The RouteScreen constructor probably just stores its arguments, so wrapping it costs little. I also considered a separate translated message for each failure. That needs new keys in resources this class does not own, and a numeric or decoder-supplied detail already tells the player which case applies.

Two examples. Say the clipboard holds a valid code followed by a newline. Today the newline is counted and passed on, and preview probably answers with the bare invalid notice. With the change, the stripped code is placed in the box and previews normally. Now say the clipboard holds a string five characters longer than RouteShare.MAX_CODE_LENGTH. Today the notice reads just the code_invalid text. With the change it reads that text followed by ": " and the two numbers, for instance "…: 1029 > 1024" if the maximum were 1024. The box keeps its earlier contents and has focus.

Some edge cases. A clipboard of only spaces strips to empty and is refused like an empty clipboard. A typed value of only whitespace never reaches the decoder. Stripping in preview does not change value itself, so the box still shows exactly what the player typed. A later successful paste still replaces it. Focus moves to code, which is always assigned before either button lambda can run, because build creates it first.

The comments need updating alongside. The header should say that rejected codes keep the text and explain themselves, and that preview, not only tick, closes screens when the book is stale. The javadoc on value should mention the stripping. The comment about IOException leaving the screen open should cover unchecked failures too. The comment on the preview check should say it now closes instead of returning quietly.

A test should pin down four things. Pasting empty clipboard text leaves a previously typed value in place and keeps ImportRouteScreen as the current screen. Pasting a code wrapped in whitespace and pressing preview opens a RouteScreen. Pasting an over-long string shows a notice containing both lengths. Pressing preview after the client's book has been replaced leaves no screen open, not the import screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the player type or paste a route share code and, on preview, decodes it and replaces itself
  * with a RouteScreen that returns to the same parent. The typed text lives in a field so a rebuild
- * restores it. The screen is only usable while the client's destination book is the same object it
- * captured at construction and a level is loaded. Otherwise build adds no widgets and tick closes
- * all screens.
+ * restores it. A code that is empty, too long or fails to decode leaves this screen open with the
+ * typed text kept and a notice that says, where it can, what was wrong. The screen is only usable
+ * while the client's destination book is the same object it captured at construction and a level
+ * is loaded. Otherwise build adds no widgets, and tick or a press of preview closes all screens.
  */
 package dev.landetec.neoforge;
 
@@ -27,7 +28,7 @@
     private EditBox code;
     /**
      * Survives rebuilds: build makes a new EditBox each time and seeds it from here, and preview
-     * decodes this rather than reading the widget.
+     * decodes this, stripped of surrounding whitespace, rather than reading the widget.
      */
     private String value = "";
 
@@ -59,27 +60,59 @@
         Tips.set(code, LodestarUi.text("route_code.tip"));
         flow.add(code, 20);
         flow.add(button(LodestarUi.text("paste_code"), LodestarUi.text("paste_code.tip"), () -> {
-            String text = minecraft.keyboardHandler.getClipboard();
-            // EditBox would cut an over-long value to the maximum length, so longer clipboard text
-            // is rejected with a notice instead of becoming a silently truncated code.
-            if (text.length() > RouteShare.MAX_CODE_LENGTH) {
-                notice(LodestarUi.text("code_invalid"), true);
+            // Copied codes often carry a trailing newline or surrounding spaces, which are not part
+            // of the code, so they are stripped before any check.
+            String text = minecraft.keyboardHandler.getClipboard().strip();
+            if (text.isEmpty()) {
+                // Nothing usable on the clipboard: keep whatever was typed instead of erasing it.
+                reject(null);
+            } else if (text.length() > RouteShare.MAX_CODE_LENGTH) {
+                // EditBox would cut an over-long value to the maximum length, so longer clipboard
+                // text is rejected with a notice instead of becoming a silently truncated code.
+                reject(text.length() + " > " + RouteShare.MAX_CODE_LENGTH);
             } else code.setValue(text);
         }), row);
         footerRight(button(LodestarUi.text("cancel"), LodestarUi.text("cancel_import.tip"), this::onClose));
         footerRight(button(LodestarUi.text("preview_import"), LodestarUi.text("preview_import.tip"), () -> {
             // Checked again because the button can fire after the book changed but before the next
-            // tick closes the screen.
-            if (!valid()) return;
+            // tick closes the screen. Closing here matches what that tick would do, instead of
+            // leaving a button that silently does nothing.
+            if (!valid()) {
+                minecraft.setScreen(null);
+                return;
+            }
+            String text = value.strip();
+            if (text.isEmpty()) {
+                reject(null);
+                return;
+            }
+            RouteScreen preview;
             try {
-                // A code that fails to decode throws IOException, which leaves this screen open
-                // with an error notice.
-                minecraft.setScreen(new RouteScreen(parent, client, RouteShare.decode(value), true));
-            } catch (IOException ex) {
-                notice(LodestarUi.text("code_invalid"), true);
+                // A code that fails to decode throws IOException, and a mangled payload may also
+                // surface as an unchecked exception. Either leaves this screen open with an error
+                // notice carrying the decoder's message instead of escaping the button handler.
+                preview = new RouteScreen(parent, client, RouteShare.decode(text), true);
+            } catch (IOException | RuntimeException ex) {
+                reject(ex.getMessage());
+                return;
             }
+            // Opened outside the try: a failure while the preview sets itself up is not a problem
+            // with the player's code and is not reported as one.
+            minecraft.setScreen(preview);
         }));
         setInitialFocus(code);
+    }
+
+    /**
+     * Reports a code that cannot be previewed. The detail, when there is one, follows the generic
+     * message so the player can tell a too-long code from a mangled one; the typed text stays and
+     * the box takes focus again so it can be corrected.
+     */
+    private void reject(String detail) {
+        Component message = LodestarUi.text("code_invalid");
+        if (detail != null && !detail.isBlank()) message = message.copy().append(": " + detail);
+        notice(message, true);
+        setFocused(code);
     }
 
     @Override public void tick() {
